Picking an autocomplete match can crash the app or fail without a trace. A region label or saved-search region whose ID or type is not a number throws out of the row handler, and one bad entry takes the whole saved search down. Home and region lookups that fail, come back empty or never start leave nothing to diagnose them by. Unreadable regions should not crash: skip them, search the rest, and start no search if none is left. Every such case should log what went wrong. Successful searches and the search bar's state changes should stay as they are.

The row handler turns text from an autocomplete row into a lookup, and it trusts that text more than it should. The failures fall into two groups: text that cannot be parsed, which throws on the caller's thread, and lookups that bring nothing back or never begin, which pass in silence. Both have the same root, since nothing in these places treats a bad outcome as something to handle. I want one consistent answer: no crash, and a log line that says which case occurred.

The label for a region row has the form region type, underscore, region ID. The present code checks only that the underscore has a character on each side, then hands the suffix to Long.valueOf. With "6_1234" the underscore is at index 1, the length is 6, and the ID comes out as 1234. With "6_12a4" the same check passes, and Long.valueOf throws NumberFormatException straight out of the handler.

The same block also has a quiet failure. A label such as "6_" or "1234" does not satisfy the underscore check, so nothing happens at all, and an object type without a region type ends the same way. For the user, that is a tap with no effect. For whoever investigates it, there is no difference between a bad label, a missing type mapping and a tap that never reached the handler.

Saved-search region strings are more fragile still. They carry the ID first and the type second, and the two helpers parse each half with no check. "1234_6" gives 1234 and 6. "1234" has no underscore, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "1234_x" gets through the ID helper and then fails in Integer.valueOf. Since the loop calls both helpers directly, one bad entry among several good ones stops the entire saved search.

I move the label parsing into a helper that returns null when the label cannot be read, and I make the two saved-search helpers follow the same rule. For "6_12a4" the new code gets null, logs the object type and the label, and breaks out of the case. For "6_1234" it still gets 1234 and goes on to look up the region type. The empty suffix of "6_" needs no check of its own, because Long.valueOf rejects an empty string and the helper catches that.

The simpler alternative is one try block around the whole handler. I reject it because it would also swallow unrelated failures from the calls that start a search, and it could not save the good entries of a saved search. Catching NumberFormatException right around each conversion keeps the scope narrow. The missing underscore in a saved region gets an explicit check, so I do not have to catch an index exception that may point to a real programming mistake.

For saved searches the choice is between giving up on the first bad entry and searching what remains. I choose to skip. A saved search with most of its regions is more useful than none, and the log names each entry left out. The cost is that the user may see fewer regions than were saved without being told on screen, but today the same input ends in an exception, so this is still the better result.

Skipping has one trap. The IDs and types travel in two parallel lists, so an entry must go into both or neither. The present loop adds the ID before it parses the type, which is harmless only because a failure ends everything. I therefore parse both values first and add them together. With "1234_6", "77_x" and "88_2", the new lists hold 1234 and 88 beside 6 and 2; at present "77_x" throws before the third entry is reached.

If no entry can be read, I stop before the region search. Sending empty lists would ask the server an undefined question, and I do not know how it would answer. Falling back to the row's own text as search parameters is tempting, but a row that carries region strings is meant to be a region search, and guessing a different one could show unrelated results. The log gives the number of entries, so this case stands apart from a partial skip.

For homes, the callback receives an exception and ignores it, and a null result does nothing beyond the state change. I add a warning that passes the exception along, and another for a row that has no search URL. The comment in the callback says the bar state is set even when the result is null, and I leave that alone: the bar may depend on it to leave a busy state. The message names the object type and not the URL, because a home's URL probably contains its address, which does not belong in a device log.

The region callback acts only when regions come back, and its own comment admits that the exception is never inspected. I add an else branch that separates a failed request from one that simply returned no regions, and prints the requested IDs and types. The wording matters here, since Log.w leaves out the stack trace when the cause is an UnknownHostException, so the word "failed" has to carry the meaning by itself. The bar state still changes only when regions arrive, and the comment has to say that the other cases are now logged.

One thing to check is cancellation. Starting a new region search cancels a running one, as the description at the top of the file says. If the task still invokes its callback after being cancelled, that search would also log a warning. That would be harmless noise and change nothing on screen, but if it turns out to happen often, a lower log level for cancelled tasks would be a sensible follow-up. I do not build for it on a guess.

The handler is called from the onboarding location list, which depends on its current signature, so that stays as it is, and the outcome is not returned to the caller. A message on screen would be friendlier, but it needs translated text and a decision about where each screen displays it. I keep to the log through LOG_TAG. A null label or a null region string still throws as before; that is a caller's mistake, not malformed text, and I do not want to hide it.

Tests should pin the parsing down through the handler. A label of "6_1234" starts a search for 1234, while "6_12a4", "6_" and "_1234" start none and do not throw. A saved search with one bad entry in the middle keeps the remaining IDs and types paired, and one with only bad entries starts nothing. For the callbacks, a failure with an exception should leave the bar state as it is for regions, and a failed home lookup should still reach SEARCHED.

@@ -5,11 +5,13 @@
  * of regions or as search parameters handed to ExecuteSearchUtil. Results go to the
  * SearchDisambiguator, and the bar is set to SEARCHED after a home lookup returns or a region
  * search yields regions. Only one region search is kept at a time, and starting a new one cancels
- * the previous task if it is still running.
+ * the previous task if it is still running. Saved-search regions that cannot be read are skipped.
+ * Skipped regions, and lookups that cannot start or bring nothing back, are logged as warnings.
  */
 package com.garraro.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,12 +99,18 @@
 
                 case MY_HOME:
                 case PROPERTY:
-                    if (searchUrl != null) {
+                    if (searchUrl == null) {
+                        Log.w(LOG_TAG, "No home lookup started for " + unifiedSearchObjectType + ": the row has no search URL");
+                    } else {
                         new GISSingleHomeSearchWrapperTask(context, new Callback<GISHomeSearchResult>() {
                             @Override
                             public void handleCallback(GISHomeSearchResult result, Throwable exception) {
                                 if (result != null) {
                                     searchDisambiguator.handleDisambiguatedHome(result, searchUrl);
+                                } else {
+                                    // The URL is left out of the message because it may hold an
+                                    // address.
+                                    Log.w(LOG_TAG, "Home lookup gave no result for " + unifiedSearchObjectType, exception);
                                 }
                                 // This is set after every callback, including ones where result is
                                 // null.
@@ -126,22 +134,25 @@
                 case CA_PROVINCIAL_DIVISION:
                 case CA_MUNICIPALITY:
                 case CA_FORWARD_SORTATION_AREA:
-                    int underScoreIndex;
                     // id string should be in the form <RegionType>_<RegionId>
-                    underScoreIndex = label.indexOf('_');
-                    // There must be a character on each side of the underscore, and the suffix
-                    // must parse as a long. For example, "6_1234" has its underscore at index 1,
-                    // passes, and gives region ID 1234. The region type comes from the object
-                    // type, not from the text before the underscore.
-                    if (underScoreIndex > 0 && underScoreIndex < label.length()-1) {
-                        Long regionId = Long.valueOf(label.substring(underScoreIndex+1));
-                        RegionType regionType = UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(unifiedSearchObjectType);
-                        if (regionType != null) {
-                            // A single region is primary unless the multi-region view is showing,
-                            // and it is never searched on pan.
-                            executeRegionSearch(Collections.singletonList(regionId), Collections.singletonList(regionType.getId()), executeSearchUtil, !showingMultiRegionSearch, false);
-                        }
-                    }
+                    Long regionId = getRegionIdFromAutoCompleteLabel(label);
+                    if (regionId == null) {
+                        Log.w(LOG_TAG, "No region search started for " + unifiedSearchObjectType
+                                + ": expected <RegionType>_<RegionId> but got \"" + label + "\"");
+                        break;
+                    }
+
+                    // The region type comes from the object type, not from the text before the
+                    // underscore.
+                    RegionType regionType = UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(unifiedSearchObjectType);
+                    if (regionType == null) {
+                        Log.w(LOG_TAG, "No region search started for " + unifiedSearchObjectType + ": it has no region type");
+                        break;
+                    }
+
+                    // A single region is primary unless the multi-region view is showing, and it
+                    // is never searched on pan.
+                    executeRegionSearch(Collections.singletonList(regionId), Collections.singletonList(regionType.getId()), executeSearchUtil, !showingMultiRegionSearch, false);
                     break;
 
                 case SAVED_SEARCH:
@@ -153,8 +164,20 @@
                         // reverse of the autocomplete labels above. For example, "1234_6" gives ID
                         // 1234 and type 6.
                         for (String regionString: regionStrings) {
-                            regionIds.add(getRegionIdFromSavedSearchRegionString(regionString));
-                            regionTypes.add(getRegionTypeFromSavedSearchRegionString(regionString));
+                            Long savedRegionId = getRegionIdFromSavedSearchRegionString(regionString);
+                            Integer savedRegionType = getRegionTypeFromSavedSearchRegionString(regionString);
+                            // The two lists are parallel, so an entry goes into both or neither.
+                            if (savedRegionId == null || savedRegionType == null) {
+                                Log.w(LOG_TAG, "Skipped saved search region: expected <RegionId>_<RegionType> but got \"" + regionString + "\"");
+                                continue;
+                            }
+                            regionIds.add(savedRegionId);
+                            regionTypes.add(savedRegionType);
+                        }
+
+                        if (regionIds.isEmpty()) {
+                            Log.w(LOG_TAG, "No saved search started: none of its " + regionStrings.size() + " region(s) could be read");
+                            break;
                         }
 
                         // primaryRegion is true here, so the first usable region returned becomes
@@ -191,19 +214,47 @@
     }
 
     /**
-     * Expects at least one underscore, and the text before the first one must be a number. Without
-     * an underscore, indexOf gives -1 and substring throws.
+     * Takes everything after the first underscore as the ID, so "6_1234" gives 1234. Returns null
+     * if no text stands before an underscore or the rest does not parse as a long.
+     */
+    private Long getRegionIdFromAutoCompleteLabel(String label) {
+        int underscoreIndex = label.indexOf('_');
+        if (underscoreIndex <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(label.substring(underscoreIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the text before the first underscore as the ID, so "1234_6" gives 1234. Returns null
+     * if there is no underscore or that text does not parse as a long.
      */
     private Long getRegionIdFromSavedSearchRegionString(String regionString) {
-        return Long.valueOf(regionString.substring(0, regionString.indexOf("_")));
-    }
-
-    /**
-     * Takes everything after the first underscore as the type, so "1234_6" gives 6. Any further
-     * underscore would make Integer.valueOf fail.
+        int underscoreIndex = regionString.indexOf("_");
+        if (underscoreIndex < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(regionString.substring(0, underscoreIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes everything after the first underscore as the type, so "1234_6" gives 6. Returns null
+     * if that text does not parse as an integer, which includes any further underscore.
      */
     private Integer getRegionTypeFromSavedSearchRegionString(String regionString) {
-        return Integer.valueOf(regionString.substring(regionString.indexOf("_") + 1));
+        try {
+            return Integer.valueOf(regionString.substring(regionString.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SolrAutoCompleteAdapter getAutoCompleteAdapter() {
@@ -245,8 +296,11 @@
                 }
 
                 // Reached only when regions came back. A null result, an error or an empty list
-                // leaves the bar state unchanged, and the exception is never inspected.
+                // leaves the bar state unchanged and is logged below.
                 searchBarView.setCurrentState(AbstractSearchBarView.SearchBarState.SEARCHED);
+            } else {
+                String outcome = exception != null ? "failed" : "returned no regions";
+                Log.w(LOG_TAG, "Region search " + outcome + " for IDs " + regionIds + " and types " + regionTypes, exception);
             }
         }, regionIds, regionTypes, searchOnPan);
 
